The person tree response delivers its nodes as a flat list, each with its own id and a parent id, but gives no help in reading that list as a tree. Any screen that wants the top-level entries, the entries beneath one of them, or everything in parent-before-child order must match the id strings itself. Let the response answer those questions, and say whether an entry is a leaf, counting nested children too. Missing parents, self-references and loops must neither lose entries nor hang. The existing accessors, the list and its order must stay as they are.

The response is called a tree, but today it only stores one. `setData` keeps whatever list it is given, and the comment above `myId` and `myParentId` says plainly that no code matches a parent id to another node. The relation is in the data as two strings per entry, and the class that holds both ends of it offers nothing to follow it.

That pushes the work onto the screens. The personal fragments check `getCode() == 200`, take `getData()` and run an iterator over the entries, and an adapter binds each `DataBean` to a row. None of them can ask the response which entries are on top or what sits beneath one. Each would have to compare id strings on its own, and each would have to decide alone what a parent id that matches nothing means.

A small input shows the gap. Take entries in the order "3" with parent "1", "1" with parent "0", "2" with parent "0" and "4" with parent "3". At present the only thing available is the stored list, so a reader gets 3, 1, 2, 4, with a child ahead of its parent. With the new methods `rootNodes` gives 1 and 2, `childNodes` for entry 1 gives 3, and `nodesInTreeOrder` gives 1, 3, 4, 2.

The first decision is what makes an entry a root. I could test for a special parent value such as "0" or an empty string, but nothing here tells me which marker the server uses, and a guess would fail silently. Instead an entry is a root when no other entry in the list carries its parent id. That covers a marker value, a null parent id and a parent that was never sent, all with one rule. In the example "0" needs no special mention, because no entry has that id.

The comparison itself belongs on `DataBean`, since it is about two of its own fields. `isChildOf` takes the other entry and answers whether this one names it as parent. It returns false when the other entry is the same object, so an entry whose parent id equals its own id becomes a root instead of its own child. It also returns false for a null parent id, so two entries with null ids never get linked by accident.

The alternative the fields suggest is to fill `children` from the ids. I reject that for two reasons. The list holds `MyChildrenBean`, not `DataBean`, so I would need to convert between types, and how that bean is built still has to be checked. Worse, it would alter what `getChildren` returns to code that reads it today. The new methods therefore return `DataBean` entries and write to no field of any entry.

The nested list still matters for one question, which is whether an entry is a leaf. An entry can have children in two ways: other entries can point at it, or its own `children` list can hold something. `isLeaf` asks both, through `hasNestedChildren` and `childNodes`. Since `children` is null until it is set, `hasNestedChildren` treats null and empty alike. Entry 2 in the example is a leaf only as long as its nested list is null or empty.

Loops are the case that can really hurt. If "5" names "6" and "6" names "5", neither is a root, and a naive walk either skips both or never ends. `nodesInTreeOrder` collects into a `LinkedHashSet` and descends only when `add` reports a new entry, so the recursion stops. After the roots it goes over the whole list again, which picks up whatever no root reaches. For that pair `rootNodes` is empty and the tree order is 5, 6.

Repeated ids need a word as well. If two entries share an id, `childNodes` lists the same child beneath each of them, which is honest given that the data does not say which is meant. The ordered list still holds that child once, because the set refuses the second visit. If `DataBean` ever defined equality on its fields, two equal entries would collapse into one there, so that would have to be revisited at the same time.

I compute everything on demand and keep no index. A stored map would become stale as soon as somebody replaced the list or removed an entry through an iterator, and a new field would probably be picked up by whatever converts the response body. The price is repeated scanning: finding roots and ordering the tree both grow with the square of the number of entries. For what is probably a menu of modest length that is a fair trade for always matching the current list.

The new names avoid the plain getter shape on purpose. A converter that goes by bean properties could mistake a no-argument `get` or `is` method for part of the payload, so the no-argument ones are called `rootNodes`, `nodesInTreeOrder` and `hasNestedChildren`. The methods on the response that return lists build fresh ones, so a caller may sort or trim a result without touching `data`. When `data` is null they behave as for an empty list, while `getData` is left to return what it returns now.

Two comments become false and have to move along. The header says that nothing here builds, walks or checks the tree, and the one above the ids says that no code matches a parent id to another node. Both need to say that the relation is now read from the ids on demand. The part about `children` not being filled from them stays true and is worth keeping, because it is the easiest thing to assume wrongly.

A test should pin the four-entry example for roots, children and order, and assert that `getData` still yields 3, 1, 2, 4 afterwards. Beyond that it should cover an entry naming itself, the pair naming each other, null ids on both sides and a response without data. For `isLeaf` it needs one entry with only nested children and one with only entries pointing at it, both expected to be false. The existing callers should compile untouched, since no signature they use changes.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean nodes, where each node carries
- * string fields plus a list of MyChildrenBean children. All members are stored values with getters
- * and setters, and nothing here builds, walks or checks the tree.
+ * string fields plus a list of MyChildrenBean children. The members are stored values with getters
+ * and setters. The tree formed by myId and myParentId is read from data on each call and never
+ * stored, so it always matches the current list.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonTreeResponse {
 
@@ -41,10 +46,79 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose parent id belongs to no other entry, in list order.
+     */
+    public List<DataBean> rootNodes() {
+        List<DataBean> roots = new ArrayList<>();
+        for (DataBean node : nodes()) {
+            if (!hasParent(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Entries that name the given one as parent, in list order; nested children are not included.
+     */
+    public List<DataBean> childNodes(DataBean parent) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean node : nodes()) {
+            if (node.isChildOf(parent)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no entry names the given one as parent and it has no nested children either.
+     */
+    public boolean isLeaf(DataBean node) {
+        return !node.hasNestedChildren() && childNodes(node).isEmpty();
+    }
+
+    /**
+     * Every entry once, each root followed by its descendants. Entries that no root reaches, such
+     * as those in a loop of parent ids, come last.
+     */
+    public List<DataBean> nodesInTreeOrder() {
+        Set<DataBean> ordered = new LinkedHashSet<>();
+        for (DataBean root : rootNodes()) {
+            appendSubtree(root, ordered);
+        }
+        for (DataBean node : nodes()) {
+            appendSubtree(node, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private void appendSubtree(DataBean node, Set<DataBean> ordered) {
+        if (ordered.add(node)) {
+            for (DataBean child : childNodes(node)) {
+                appendSubtree(child, ordered);
+            }
+        }
+    }
+
+    private boolean hasParent(DataBean node) {
+        for (DataBean candidate : nodes()) {
+            if (node.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> nodes() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean {
         /**
-         * myId and myParentId are stored as plain strings; no code here matches a parent id to
-         * another node or fills children from them.
+         * myId and myParentId are stored as plain strings; isChildOf matches a parent id to
+         * another node, but children is never filled from them.
          */
         private String myId;
         private String myParentId;
@@ -75,6 +149,13 @@
             this.myParentId = myParentId;
         }
 
+        /**
+         * True when this node names the other one as parent; a node is never its own child.
+         */
+        public boolean isChildOf(DataBean other) {
+            return other != this && myParentId != null && myParentId.equals(other.myId);
+        }
+
         public String getMyTitle() {
             return myTitle;
         }
@@ -131,5 +212,9 @@
             this.children = children;
         }
 
+        public boolean hasNestedChildren() {
+            return children != null && !children.isEmpty();
+        }
+
     }
 }
